`RoomFeature.place` checks the ground below the footprint but never looks at the space above the base. On a slope, or when the start position is already inside the ground, the structure is built around whatever terrain is there. The open space between its corner columns then stays partly or fully filled with that terrain. A spot where any of that open space, from just above the base up to the top layer, is not air should be refused: `place` returns false and leaves the world untouched. Spots with clear space must get exactly the same structure as today.

`place` settles on a base block, rejects the spot if a column of the 5x5 footprint has two stacked air blocks below it, and then starts writing. Both conditions concern the ground at or under the base. Nothing asks what stands above it, although the structure reaches four blocks up and is meant to be open inside.

The gap shows when I list what is written above the base. One level up, only the 16 border cells of the 5x5 ring are set. From height 1 to 3 the corner columns at (±1, ±1) are set. At height 4 the whole 3x3 is set, centre included. That leaves five cells per level at heights 1, 2 and 3, the centre and its four side neighbours, which the layers above the base never touch. Those 15 cells are the open interior, and they keep whatever the world held before.

Take a base at (0, 64, 0) with the ground rising to one side, so that (1, 65, 0) is solid. The ground checks look only at and below the base, so they can all pass. The present lines then put corner columns at (1, 65, -1) and (1, 65, 1), leave the solid block at (1, 65, 0) between them, and return true. With the new lines the check reaches that cell at height 1, finds it is not air, and `place` returns false before the first write.

The second example is worse. If the start position is itself a block that `solidMatcher` accepts, with more ground over it, the descent through air has nothing to descend through and the base is that buried block. Today the structure can be written entirely inside the ground, with its interior still packed solid. Under the new lines the centre cell one above the base is not air, so the spot is refused.

The other obvious remedy is to empty the interior instead of refusing the spot. I decide against it for two reasons. Carving five columns out of a hillside still leaves a structure sunk into the slope, which is hardly better. It would also make the feature dig into terrain, whereas the existing answer to unsuitable ground is to return false. Refusing follows the convention the method already has, and it needs only `world.isAir`, which the method uses for its ground check.

I also consider demanding air across the whole 5x5 box up to the top layer. That is too strict: it would turn down gentle slopes where the terrain only meets the ring or a corner column, and those cells are overwritten anyway. The fault lies in the cells that are never written, so exactly those are what I test. A consequence is that terrain standing outside the 3x3 at heights 2 and 3 can still sit against one side of the structure. I accept that, because the interior stays open.

The test belongs after the ground check and before the first `setBlockState`. At that point the world has not been changed, so returning false leaves no half-built remains. Placing it later, for example beside the ring loop, would mean the base layers had already replaced the ground. The cost is at most 15 reads for a spot that passes, and fewer for one that fails, since the search stops at the first blocked cell.

The check and the writes have to agree on where the open space ends. At the moment the top layer uses a literal 4 and the corner columns run to a literal 3, and a third literal in the new check could drift away from them. I therefore give the top layer height one name and use it in all three places. The column loop becomes a strict comparison against 4, which still covers heights 1, 2 and 3, so the written blocks are the same.

For the cells within a level I walk offsets from -1 to 1 on both axes and skip those where both are non-zero. That leaves the centre and the four side cells, and the skipped ones are precisely the corner columns. Plain offsets match the loops around it and make it easy to compare the check with the writes.

Anything that is not air counts as blocking, including a plant if one stands in an interior cell. That seems right to me: the plant would otherwise remain inside the finished structure, above a base layer that has just been replaced. The ground search also moves only through air, so the stricter reading is consistent with how the spot is chosen.

For callers, the one difference is that `place` returns false for spots it used to accept. `RandomSpawnFeature` calls it as a bare statement and ignores the result, so it needs no change; it will simply produce fewer of these structures in uneven terrain. The method signature and the public fields stay as they are. The header comment has to name the new rejection, and the remark at the ring loop that the inner 3x3 is left unchanged should say what actually becomes of those cells.

A test should pin down three things. On flat ground with clear space, the structure is complete and the result is true. With a single solid block in any one of the 15 interior cells, the result is false and not one block has been written; height 3 deserves its own case, as it is the upper bound of the check. Finally, a solid block in a corner column, in the ring or in the top layer must not cause a refusal, which guards against the check growing wider than the open space.

@@ -1,7 +1,8 @@
 /*
  * Places a small fixed structure: place descends from posIn through air to a base block, which
  * must match solidMatcher. It rejects the spot if any column of the 5x5 footprint has two stacked
- * air blocks below the base. It then writes layers from one below the base up to four above,
+ * air blocks below the base, or if the open space between the corner columns is not all air. It
+ * then writes layers from one below the base up to four above,
  * always with flag 2, and returns true.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 	public ConfigValue stoneBlock;
 	public StateHolder2 airBlock = ActionConstants.defaults.builder();
 	public StateHolder2 lightBlock = ActionConstants.navigator.builder();
+
+	/**
+	 * Height of the top layer above the base. The corner columns and the open space between them
+	 * fill the levels from 1 up to one below this height.
+	 */
+	private static final int TOP_LAYER_HEIGHT = 4;
 
 	@Override
 	public boolean place(World world, Random rand, Vector3 posIn) {
@@ -52,6 +59,12 @@
 				}
 			}
 
+			// Reject the spot if terrain would be left standing inside the structure. This has to
+			// come before the first write, so that a rejected spot stays untouched.
+			if (!this.isOpenSpaceClear(world, blockpos)) {
+				return false;
+			}
+
 			// Two 5x5 layers, at the base level and the one below it, make 50 airBlock writes;
 			// this includes the base itself, which is rewritten next.
 			for (i = -1; i <= 0; ++i) {
@@ -74,8 +87,9 @@
 
 			for (i = -2; i <= 2; ++i) {
 				for (j = -2; j <= 2; ++j) {
-					// Only the 16 border cells of the 5x5 ring one level up are set; the inner 3x3
-					// is left unchanged.
+					// Only the 16 border cells of the 5x5 ring one level up are set. Of the inner
+					// 3x3, the corners are written with the columns below, and the other five
+					// cells are already known to be air.
 					if (i == -2 || i == 2 || j == -2 || j == 2) {
 						world.setBlockState(blockpos.offset(i, 1, j), this.airBlock,
 								2);
@@ -93,16 +107,16 @@
 			for (i = -1; i <= 1; ++i) {
 				for (j = -1; j <= 1; ++j) {
 					if (i == 0 && j == 0) {
-						world.setBlockState(blockpos.offset(i, 4, j), this.airBlock, 2);
+						world.setBlockState(blockpos.offset(i, TOP_LAYER_HEIGHT, j), this.airBlock, 2);
 					} else {
-						world.setBlockState(blockpos.offset(i, 4, j), this.wallBlock, 2);
+						world.setBlockState(blockpos.offset(i, TOP_LAYER_HEIGHT, j), this.wallBlock, 2);
 					}
 				}
 			}
 
-			// The corner columns at (±1, ±1) get airBlock for heights 1 to 3, the levels between
-			// the ring and the top layer.
-			for (i = 1; i <= 3; ++i) {
+			// The corner columns at (±1, ±1) get airBlock for heights 1 to 3, from the level of
+			// the ring up to the top layer. isOpenSpaceClear covers the cells between them.
+			for (i = 1; i < TOP_LAYER_HEIGHT; ++i) {
 				world.setBlockState(blockpos.offset(-1, i, -1), this.airBlock, 2);
 				world.setBlockState(blockpos.offset(-1, i, 1), this.airBlock, 2);
 				world.setBlockState(blockpos.offset(1, i, -1), this.airBlock, 2);
@@ -112,4 +126,32 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Checks the cells above the base that place never writes: the centre and its four side
+	 * neighbours on every level between the base and the top layer. Whatever stands there would
+	 * remain inside the finished structure.
+	 *
+	 * @param world the world to read from
+	 * @param base the base block of the structure
+	 * @return true if all of these cells are air
+	 */
+	private boolean isOpenSpaceClear(World world, Vector3 base) {
+		for (int height = 1; height < TOP_LAYER_HEIGHT; ++height) {
+			for (int i = -1; i <= 1; ++i) {
+				for (int j = -1; j <= 1; ++j) {
+					// The corner columns are overwritten anyway, so terrain there does no harm
+					if (i != 0 && j != 0) {
+						continue;
+					}
+
+					if (!world.isAir(base.offset(i, height, j))) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
 }
